When the server answers with a code other than 200, the callback passes only that code on, and the rest of the response is thrown away. Screens cannot show or react to anything else the server sent back with the failure. Subclasses should be able to get the parsed response for such errors, and callbacks written today should keep working as they are.

Today the runnable posted from onResponse parses the body into a JSONObject j and reads "code" from it. Anything but 200 goes to onError(code), and j is dropped at that point. The envelope is already parsed on the handler thread, but a subclass cannot reach it, so any extra fields in a failed response are lost. The only way around it would be to reimplement onResponse.

I will add a second, non-abstract hook, onError(int, JSONObject), and call it from the non-200 branch with j. Its default body calls onError(int), so every existing anonymous subclass, raw or typed, still compiles and gets exactly the code it gets now. I considered changing the abstract signature or guessing a message key and passing a String. The first would break every caller. The second would tie this class to a field name the envelope may not have. Handing over the whole object leaves that choice to the screen that needs it.

The edge cases follow from how j is built. If the body could not be read, or is not a JSON object, j stays null and the code stays 0, so the new hook receives (0, null). If the body is a valid object without an integer "code", j is already assigned when getInt throws, so the hook gets (0, that object). The javadoc has to say the envelope may be null. HttpUtil probably calls onError(int) directly for its own failures. Those calls stay on the plain path and carry no envelope, which is correct because there is no response there. A test should check three things: a subclass overriding only onError(int) still receives the code, an override of the two-argument form receives the same object that was parsed, and it receives null for an unparsable body.

For example, the body {"code":500,"msg":"x"} now ends in onError(500). With the new lines it ends in onError(500, {"code":500,"msg":"x"}), and by default that becomes onError(500). The body "oops" now gives onError(0) and will give onError(0, null), then onError(0).

@@ -31,6 +31,17 @@
     protected abstract void onSuccess(T data) throws JSONException;
 
     protected abstract void onError(int error);
+
+    /**
+     * Receives every response that arrives but whose code is not 200, on the same thread as the
+     * other hooks. envelope is the parsed response, so a subclass can read whatever else the
+     * server sent with the failure; it is null when the body could not be read or is not a JSON
+     * object. The default passes only the code on to onError(int), so subclasses that override
+     * just that method behave as before.
+     */
+    protected void onError(int error, JSONObject envelope) {
+        onError(error);
+    }
 
     protected abstract void onFail();
 
@@ -96,7 +107,8 @@
                             e1.printStackTrace();
                         }
                     }
-                else onError(code);
+                // j is null here when the body was missing or not a JSON object
+                else onError(code, j);
             }
         });
 
